Location tracking on the driver home screen does not start reliably. When inspect answers "1", tracking starts without asking for location permission, so a driver who has not granted it is never located and gets no explanation. After the server demands a new login, position uploads on that screen never resume, even if tracking starts again. Ask for location access, and only that, when tracking is due. Start tracking once access is granted, including from system settings, and take it up again when the driver returns logged in. Dispatch depends on these positions.

The trouble sits in how tracking starts and stops. When `inspectSuccess` receives "1" it calls `initLocation`, which builds an `AMapLocationClient`, sets a listener and calls `startLocation`. Nothing on that path looks at permissions. The listener only acts on a fix with error code 0, so a client without location access most likely keeps reporting errors that the code silently drops.

A permission request does exist in `getPermision`, but `initLocation` never calls it, and it would not fit as it stands. It asks for storage and phone state along with location, and treats the answer as one boolean. A driver who allows location but refuses storage would be told that permission is disabled. It also ends in `mLocationClient?.startLocation()`, which does nothing if no client has been created yet.

The second fault is in the poller. `startPollingTask` creates a `PollingTaskUtil` only while `pollingTaskUtil` is null. `trajectoryNeedLogin` stops the poller and sets `mLocationClient` to null, but leaves `pollingTaskUtil` pointing at the stopped object. If tracking later starts again on the same activity, the fix updates `address` and `latAndLon`, the null check fails, and no poller is started. Uploads stay dead for the life of that activity.

A concrete run shows it. Suppose a fix gives latitude 30.5 and longitude 114.3, so `latAndLon` becomes "30.5,114.3" and polling starts with no delay and a period of 600000 ms. The server then demands a login, and the driver logs in. A second "1" builds a new client, and a fix at 30.6 and 114.4 sets "30.6,114.4". Under the present lines that string is never sent. Under the new lines the poller reference is null after the stop, so the fix creates a new poller and its first tick sends "30.6,114.4".

Setting `pollingTaskUtil` to null in one more place would mend only that symptom. The client, the poller, the handler and the two strings all live and die together, and the permission step adds more state to keep in line with them. I therefore move them into a private inner class, `LocationTracker`, with `start`, `onResume`, `stop` and `stopUntilLogin`. The activity callbacks then only say what happened. I keep it inside the activity because it needs the presenter, the fragment manager and the activity context.

`start` records that tracking is wanted and then checks access. With access it starts the client at once, so a driver who has already granted it sees no dialog. Without access it asks for coarse and fine location only, through `RxPermissions`, which is already the tool in use here. Storage and phone state are dropped from the request because getting and uploading a position does not use them directly.

The boolean from `RxPermissions` covers both permissions together, so it is false when the driver grants only approximate location. A client started with coarse access alone can probably still get a position, and the present code would start one. For that reason the callback ignores the boolean and calls `hasLocationPermission`, which accepts either permission. If neither is granted, the existing toast text appears.

The answer to `inspect` is asynchronous, so it can arrive after the activity has saved its state. Some versions of `RxPermissions` attach a helper fragment in a way that fails at that point. `start` therefore checks `supportFragmentManager.isStateSaved` and, if it is true, leaves the question for the next resume. I use `ContextCompat.checkSelfPermission` for the plain check, because it touches no fragments.

Resuming needs care, because a permission dialog itself pauses and resumes the activity. If `onResume` asked whenever access was missing, each refusal would bring the dialog straight back. So `onResume` asks only when an earlier question was deferred. Otherwise it just checks whether access has appeared, which covers a driver who follows the toast into system settings and returns. A later "1" from `inspect` does ask again after a refusal, which I accept because it marks a new moment when tracking is due.

After a forced login, restarting also needs a trigger. `stopUntilLogin` sets a flag, and the tracker's `onResume` runs `presenter.inspect()` while that flag is set. The activity calls it only in the branch where `isLogin()` is true, so a logged-out driver still just goes to `LoginAct`. The flag is cleared only by `start`, which means a failed or different answer leads to one more `inspect` on the next resume. Asking `inspect` again is better than restarting the client directly, because the newly logged-in account may not be due for tracking.

Making the poller restartable opens a small gap that the stale reference used to hide. A callback already queued by an old client could arrive after the stop and start a fresh poller. The listener therefore ignores any callback whose client is no longer `locationClient`, and the field is assigned before `startLocation` so that the first real fix passes the check. `stop` also removes messages waiting in `uploadHandler` and blanks the stored fix, so a queued tick cannot upload an old position.

Some behaviour must stay as it is. A repeated "1" during tracking still replaces the client and leaves the running poller alone. A failed fix still keeps the last good address and coordinates. The interval is still `INTERVAL_TIME` for both the client and the poller, and the address and coordinate strings are built the same way, so the server receives the same format. `NotificationBroadcastReceiver` opens this activity by class and the generated binding calls `onViewClicked`; neither touches the tracking members, all of which are private.

Destroying the activity has one new duty. A permission request may still be open, and its answer must not build a client for a dead screen. I keep the `Disposable` returned by `subscribe`, and `stop` disposes of it. The same field prevents a second request while one is pending. If the answer arrives just after a resume that has already found access, `startClient` runs twice, which is harmless because it releases the previous client first.

Tests should pin down the transitions. With access granted, "1" should start one client and show no dialog. With access refused, "1" should ask once, show the toast, and not ask again on the resume that follows. Granting access in settings and resuming should start the client. After `trajectoryNeedLogin`, a logged-in resume should call `inspect`, and a "1" followed by a good fix should produce a `trajectory` call. A callback from a released client should start nothing. On a device, approximate-only access is worth checking by hand, since that depends on the location library.

@@ -2,9 +2,11 @@
  * Home screen for a logged-in driver: a two-page pager (order hall and own orders) tied to tabs, a
  * navigation drawer showing the user's profile, a city selector, and periodic upload of the
  * device's location. At startup, init registers for EventBus events, sends the current city with
- * pushDriver and calls inspect; location tracking starts only when inspect answers "1". Each good
- * location fix stores the address and coordinates in two fields and starts a poller. Each tick of
- * the poller reaches myHandler, which hands those fields to the presenter's trajectory call. The
+ * pushDriver and calls inspect; location tracking starts only when inspect answers "1" and the
+ * driver allows location access. LocationTracker owns that work: each good location fix stores the
+ * address and coordinates and starts a poller, and each tick of the poller hands them to the
+ * presenter's trajectory call. Tracking stops when a new login is needed and is taken up again on
+ * the next logged-in return to the screen. The
  * presenter answers through the HomeUserView callbacks, and events posted elsewhere close the
  * progress dialog, switch pages, rerun inspect or rewrite the cached user's userAuth.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -68,6 +72,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
@@ -107,10 +112,9 @@
     lateinit var headView: View
 
     /**
-     * Null until the first location fix; startPollingTask uses the null check to decide whether
-     * polling already runs.
-     */
-    private var pollingTaskUtil: PollingTaskUtil? = null
+     * Started by an inspect answer of "1"; stopped when a new login is needed and in onDestroy.
+     */
+    private val locationTracker = LocationTracker()
 
     /**
      * Tab titles, matched by index to fragments: index 0 is the order hall, and index 1 is the
@@ -119,16 +123,6 @@
     private val myTitle = arrayListOf<String>("接单大厅", "我的订单")
     private val fragments = arrayListOf<Fragment>(OrderFragment(), MyOrdersFragment())
 
-    private var mLocationClient: AMapLocationClient? = null
-
-    /**
-     * Last good fix: city, district and AOI name joined with no separator, and, on the next line,
-     * latitude and longitude joined by a comma. For example, 30.5 and 114.3 give "30.5,114.3".
-     * Both stay empty until the first fix with error code 0.
-     */
-    private var address: String = ""
-    private var latAndLon: String = ""
-
     /**
      * 600 * 1000 ms is 600000 ms, or ten minutes. It serves both as the location client's interval
      * and as the poller's period.
@@ -136,22 +130,6 @@
     private val INTERVAL_TIME: Long = 600 * 1000
 
     private var firstTime: Long = 0//退出程序的第一次点击时间
-
-    /**
-     * Receives the poller's messages on the thread that built the activity, which is the main
-     * thread. The message content is ignored: each tick just uploads the latest address and
-     * coordinates. A tick that arrives while either string is blank sends nothing.
-     */
-    @SuppressLint("HandlerLeak")
-    private val myHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (address.isNullOrBlank() || latAndLon.isNullOrBlank()) {
-                return
-            }
-            presenter.trajectory(address, latAndLon)
-            super.handleMessage(msg)
-        }
-    }
 
     override fun createView(): HomeUserView {
         return this
@@ -212,6 +190,9 @@
         if (MyApplication.instance?.isLogin() != true) {
             //未登录
             startActivity(Intent(this, LoginAct::class.java))
+        } else {
+            // Picks up tracking that waits for a login or for location access.
+            locationTracker.onResume()
         }
         presenter.updataApkWithMyDialog(this)
     }
@@ -223,9 +204,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
-        pollingTaskUtil?.stopPollingTask()
+        locationTracker.stop()
     }
 
     /**
@@ -244,15 +223,6 @@
         }
     }
 
-
-    private fun startPollingTask() {
-        // The first fix starts the poller, with no initial delay (0) and a period of
-        // INTERVAL_TIME; later fixes leave it running.
-        if (pollingTaskUtil == null) {
-            pollingTaskUtil = PollingTaskUtil(myHandler)
-            pollingTaskUtil?.startPollingTask(0, INTERVAL_TIME)
-        }
-    }
 
     /**
      * Tapping the header opens the user centre. Opening the drawer reloads the profile, so auth
@@ -313,26 +283,152 @@
     }
 
     /**
-     * Any earlier client is stopped and destroyed first, so a repeated inspect answer of "1"
-     * replaces the client instead of running a second one.
-     */
-    private fun initLocation() {
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
-        //初始化client
-        mLocationClient = AMapLocationClient(this)
-        val locationOption = AMapLocationClientOption()
-        //设置定位模式为高精度模式
-        locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Continuous mode: fixes keep arriving every INTERVAL_TIME until stopLocation.
-        locationOption.isOnceLocation = false
-        locationOption.interval = INTERVAL_TIME   //设置定位间隔
-        //设置定位参数
-        mLocationClient?.setLocationOption(locationOption)
-        // 设置定位监听
-        mLocationClient?.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                if (aMapLocation != null) {
+     * Owns location tracking: the permission request, the location client, the last good fix and
+     * the poller that uploads it. All of it is used on the main thread.
+     */
+    private inner class LocationTracker {
+
+        private var locationClient: AMapLocationClient? = null
+        private var permissionRequest: Disposable? = null
+
+        /**
+         * Null while no poller runs, so the first good fix after start or after a stop creates one.
+         */
+        private var pollingTaskUtil: PollingTaskUtil? = null
+
+        // True from start to stop, also while location access is still missing.
+        private var wanted = false
+        // The permission question could not be shown and waits for the next onResume.
+        private var askOnResume = false
+        // Stopped by an expired login; only the next start clears it.
+        private var needLogin = false
+
+        /**
+         * Last good fix: city, district and AOI name joined with no separator, and, on the next
+         * line, latitude and longitude joined by a comma. For example, 30.5 and 114.3 give
+         * "30.5,114.3". Both are empty until a fix with error code 0 and again after stop.
+         */
+        private var address: String = ""
+        private var latAndLon: String = ""
+
+        /**
+         * The message content is ignored: each tick just uploads the latest address and
+         * coordinates. A tick that arrives while either string is blank sends nothing.
+         */
+        @SuppressLint("HandlerLeak")
+        private val uploadHandler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                if (address.isBlank() || latAndLon.isBlank()) {
+                    return
+                }
+                presenter.trajectory(address, latAndLon)
+                super.handleMessage(msg)
+            }
+        }
+
+        fun start() {
+            wanted = true
+            needLogin = false
+            if (hasLocationPermission()) {
+                startClient()
+            } else if (supportFragmentManager.isStateSaved) {
+                // RxPermissions works through a fragment, which cannot be added safely now.
+                askOnResume = true
+            } else {
+                requestPermission()
+            }
+        }
+
+        /**
+         * Called only for a logged-in user. It does not ask again after a refusal, because closing
+         * the permission dialog resumes the activity too and would bring the dialog straight back.
+         */
+        fun onResume() {
+            if (needLogin) {
+                // The new login may not be due for tracking, so inspect decides again.
+                presenter.inspect()
+            } else if (wanted && locationClient == null) {
+                if (hasLocationPermission()) {
+                    startClient()
+                } else if (askOnResume) {
+                    requestPermission()
+                }
+            }
+        }
+
+        fun stop() {
+            wanted = false
+            askOnResume = false
+            permissionRequest?.dispose()
+            releaseClient()
+            pollingTaskUtil?.stopPollingTask()
+            pollingTaskUtil = null
+            // A tick already queued must not upload after the stop.
+            uploadHandler.removeCallbacksAndMessages(null)
+            address = ""
+            latAndLon = ""
+        }
+
+        fun stopUntilLogin() {
+            stop()
+            needLogin = true
+        }
+
+        /**
+         * Either permission is enough: the driver may allow only the approximate location.
+         */
+        private fun hasLocationPermission(): Boolean {
+            return arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).any {
+                ContextCompat.checkSelfPermission(this@HomeUserAct, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private fun requestPermission() {
+            askOnResume = false
+            if (permissionRequest?.isDisposed == false) {
+                return
+            }
+            permissionRequest = RxPermissions(this@HomeUserAct)
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(object : Consumer<Boolean> {
+                        override fun accept(aBoolean: Boolean) {
+                            // aBoolean is false when only one of the two is granted, so check here.
+                            if (hasLocationPermission()) {
+                                // 用户同意使用权限
+                                startClient()
+                            } else {
+                                // 用户拒绝使用权限
+                                Toast.makeText(this@HomeUserAct, "权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    })
+        }
+
+        /**
+         * Any earlier client is released first, so a repeated inspect answer of "1" replaces the
+         * client instead of running a second one. A running poller is left alone.
+         */
+        private fun startClient() {
+            releaseClient()
+            //初始化client
+            val client = AMapLocationClient(this@HomeUserAct)
+            locationClient = client
+            val locationOption = AMapLocationClientOption()
+            //设置定位模式为高精度模式
+            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // Continuous mode: fixes keep arriving every INTERVAL_TIME until stopLocation.
+            locationOption.isOnceLocation = false
+            locationOption.interval = INTERVAL_TIME   //设置定位间隔
+            //设置定位参数
+            client.setLocationOption(locationOption)
+            // 设置定位监听
+            client.setLocationListener(object : AMapLocationListener {
+                override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                    // A late callback from a released client must not start the poller again.
+                    if (aMapLocation == null || locationClient !== client) {
+                        return
+                    }
                     // Only error code 0 counts as a fix. A failed fix keeps the previous address
                     // and coordinates, and the poller sends those again.
                     if (aMapLocation.errorCode == 0) {
@@ -341,32 +437,24 @@
                         startPollingTask()
                     }
                 }
-            }
-        })
-        mLocationClient?.startLocation()
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getPermision() {
-        val rxPermissions = RxPermissions(this)
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(aBoolean: Boolean) {
-                        if (aBoolean) {
-                            // 用户同意使用权限
-                            //开始定位
-                            mLocationClient?.startLocation()
-                        } else {
-                            // 用户拒绝使用权限
-                            Toast.makeText(this@HomeUserAct, "权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+            })
+            client.startLocation()
+        }
+
+        private fun releaseClient() {
+            locationClient?.stopLocation()
+            locationClient?.onDestroy()
+            locationClient = null
+        }
+
+        private fun startPollingTask() {
+            // The first fix starts the poller, with no initial delay (0) and a period of
+            // INTERVAL_TIME; later fixes leave it running.
+            if (pollingTaskUtil == null) {
+                pollingTaskUtil = PollingTaskUtil(uploadHandler)
+                pollingTaskUtil?.startPollingTask(0, INTERVAL_TIME)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -421,7 +509,7 @@
      */
     override fun inspectSuccess(state: String) {
         if (state == "1") {
-            initLocation()
+            locationTracker.start()
         }
     }
 
@@ -430,15 +518,11 @@
     }
 
     /**
-     * Runs when the presenter reports that login is needed. The client is destroyed and cleared,
-     * and the poller is stopped, so myHandler gets no more ticks.
+     * Runs when the presenter reports that login is needed. Tracking stops completely, and the
+     * next logged-in onResume calls inspect to find out whether it should start again.
      */
     override fun trajectoryNeedLogin() {
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
-        mLocationClient = null
-        pollingTaskUtil?.stopPollingTask()
-
+        locationTracker.stopUntilLogin()
     }
 
     @OnClick(R.id.go_user_center, R.id.select_address_layout)
